Long-pressing the QR code on the official account card freezes the screen while the image is saved. The drawable is decoded and written to the gallery on the main thread, so on slow storage the UI stalls and can hit an ANR. Pressing again while a save runs writes a second copy under a new name, and a failure inside the save crashes the screen instead of showing the failure toast. The save should run without blocking the UI, allow only one save at a time, and always end in the success or failure toast.

Today the long-click listener on imgCode does all of its work inline. It calls BitmapFactory.decodeResource on R.drawable.ic_official_code, passes the result straight to SaveBitmapToPhoto.saveImageToGallery with a name built from System.currentTimeMillis(), and picks between the "保存成功" and "保存失败" toasts from the returned boolean. All of this runs inside onLongClick, on the main thread. Decoding a full-size QR image and compressing it into a JPEG file are both slow enough to cause visible jank, and the gallery helper probably also talks to the media store, which is disk and IPC work.

That inline structure causes three problems. First, the UI is blocked for the whole save. Second, nothing stops a repeat: a user who sees no feedback and presses again gets a second file, because each press builds a fresh name. Third, nothing guards the call. If decodeResource returns null, the null bitmap goes straight into the helper, and any exception the helper throws escapes from onLongClick and takes the activity down. The else branch is the only failure path, and it only covers the helper returning false.

What I want is a single private method that owns the whole save. The listener only calls it. It keeps its existing "return false" and the comment on it, since the task is about the save, not how the gesture is reported. The method checks a flag that says a save is in progress. If one is running, it shows a short "正在保存，请稍候" toast and returns, so the press still gets feedback. Otherwise it sets the flag, computes the file name on the main thread, and starts a plain Thread that does the decode and the save.

I considered other ways to get off the main thread. AsyncTask is the obvious Android one, but it is deprecated and ties a non-static inner class to the activity just as tightly. An ExecutorService field would need shutting down in a lifecycle method the activity does not override today. A one-shot Thread plus runOnUiThread needs no new imports, because Runnable and Thread are in java.lang and runOnUiThread is inherited from Activity. The listener already uses anonymous inner classes, so anonymous Runnables fit the file's style.

The worker is a try/catch around the decode and the save. A null bitmap skips the helper call and leaves the result false. An exception is printed with printStackTrace, as the open-button branch already does, and also leaves the result false. That matters more on a worker thread than on the main thread: an uncaught exception on a background Thread still kills the process, so the catch is needed to turn every failure into the existing failure toast. The worker copies the result into a final local and posts a Runnable back with runOnUiThread.

The posted Runnable clears the flag first, then returns early if isFinishing() is true. Otherwise it shows the same two toasts as today. Clearing the flag only on the main thread means the boolean is read and written on one thread only, so it needs neither volatile nor an AtomicBoolean. I will say that in a comment on the field. Checking isFinishing avoids a toast after the user has backed out through title_back_iv while the save ran. showToastShort is probably a helper in BaseActicvity that builds a Toast from the activity. I have not confirmed whether it uses the application context, so skipping it on a finishing activity is the safer choice.

Edge cases. If the activity is destroyed mid-save, the worker still finishes the file write, which is what the user asked for, and the result toast is suppressed. The worker keeps the activity alive through its outer reference until the save returns. That is a short, bounded hold, not a leak. The file name still uses the press time, so naming stays as it is. getResources() is safe to call from a background thread. saveImageToGallery probably only does file and media-store work, which Android allows off the main thread, but that still has to be checked against the helper. I do not recycle the bitmap afterwards, because I cannot be sure the helper does not keep a reference to it.

Two examples. Say a user long-presses at time 1000 and again at 1400 while the first save is still writing. Today the UI freezes for each press, and two files appear: qx_1000.jpg and a second file named for the later time when the blocked main thread finally handles the second press, each followed by "保存成功". With the new code, the first press starts a worker for qx_1000.jpg and returns at once. The second press finds the flag set and shows "正在保存，请稍候". Only qx_1000.jpg is written, and one "保存成功" follows. Second example: the decode yields null. Today that null is handed to the helper, which probably throws and crashes the screen. With the new code the helper is never called, and the user sees "保存失败".

Other places have to change too. The header comment says a long press saves the drawable to the gallery. It stays true but should say the save happens off the UI thread and one at a time, so the description matches. The field goes next to the bound views. The new method sits between initView and initTitle, so the save logic stays near the listener that triggers it. Callers are unaffected. ShopFragment only starts the activity with an explicit Intent, and the generated view binding only calls onViewClicked, whose signature and behaviour do not change.

A test should pin down four things. A long press returns without the save having run on the calling thread. A second press while the flag is set shows the in-progress toast and writes no file. A null decode or an exception from the helper produces "保存失败" and no crash. The flag is cleared after both success and failure, so a later press can save again.

The rest of the file stays as it is: the clipboard copy and its toasts in initView, the title setup, and the open and back buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a QR code image for an official account. When the view is set up, a fixed
  * account name is copied to the clipboard, and a toast reports whether the copy worked. A long
- * press on the image saves the bundled QR drawable to the gallery. The open button starts the
+ * press on the image saves the bundled QR drawable to the gallery on a background thread, one
+ * save at a time. The open button starts the
  * launcher activity of the com.tencent.mm package, and the back image closes the screen.
  */
 package com.example.administrator.qixing.activity;
@@ -28,6 +29,9 @@
     @BindView(R.id.title)
     View titleBar;
 
+    // True while a gallery save is running; only read and written on the main thread.
+    private boolean savingQrCode;
+
     @Override
     protected boolean needEventBus() {
         return false;
@@ -50,21 +54,53 @@
         imgCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The bitmap is decoded fresh from resources on each long press, with default
-                // decoding options.
-                Bitmap qrcode = BitmapFactory.decodeResource(getResources(), R.drawable.ic_official_code, null);
-                // The file name carries the current time in milliseconds, so each save gets a new
-                // name such as "qx_123.jpg" at time 123.
-                boolean save = SaveBitmapToPhoto.saveImageToGallery(OfficialAccountActivity.this, qrcode, "qx_" + System.currentTimeMillis() + ".jpg");
-                if (save) {
-                    showToastShort("保存成功");
-                } else {
-                    showToastShort("保存失败");
-                }
+                saveQrCodeToGallery();
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
+    }
+
+    private void saveQrCodeToGallery() {
+        if (savingQrCode) {
+            showToastShort("正在保存，请稍候");
+            return;
+        }
+        savingQrCode = true;
+        // The file name carries the press time in milliseconds, so each save gets a new
+        // name such as "qx_123.jpg" at time 123.
+        final String fileName = "qx_" + System.currentTimeMillis() + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean save = false;
+                try {
+                    // The bitmap is decoded fresh from resources on each save, with default
+                    // decoding options.
+                    Bitmap qrcode = BitmapFactory.decodeResource(getResources(), R.drawable.ic_official_code, null);
+                    if (qrcode != null) {
+                        save = SaveBitmapToPhoto.saveImageToGallery(OfficialAccountActivity.this, qrcode, fileName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean result = save;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrCode = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result) {
+                            showToastShort("保存成功");
+                        } else {
+                            showToastShort("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
